In the sort dialog every wheel movement is reported to the SortListener at once, so the screen behind can follow the choice live. Leaving without OK does not take that back: Cancel reports the abandoned choice once more, and the back key reports nothing. Cancel or back should return the picker and the SortListener to the sort that was last in force, meaning the preset or whatever OK last confirmed, even if the dialog was recreated meanwhile. The listener should hear that sort once, without intermediate values. OK and the callback's onConfirm and onCancel should behave as they do now.

The dialog has two audiences. The SortListener is told about each wheel movement through onSortChanged, which calls applySelection, and the VideoDialogManager callback is told only about the outcome, through onConfirm or onCancel. The live channel is useful only if it can be taken back, and at present nothing takes it back.

The cause sits at the top of onClick. It calls applySelection before it looks at which button was pressed, and the comment there says outright that the SortListener also receives the current pair on Cancel. On OK that is right. On Cancel it repeats the very pair the user has just rejected, as if it had been accepted.

Take a dialog whose preset leaves the picker on main type 2 and sub type 1, with the user turning the main wheel to 0. The listener hears (0, 1) live. Pressing Cancel today sends (0, 1) again and then calls onCancel, so anything that follows the listener stays on (0, 1). What I want is that Cancel sends (2, 1), leaves the picker on (2, 1), and then calls onCancel as before.

The back key is the second way out, and it never reaches onClick, because the platform routes it to the dialog's cancel method. Today that means no report at all: the listener's last word is still (0, 1). A touch outside the window, where the dialog allows it, goes the same way. If only the button were handled, the two ways of backing out would disagree, so both need the same treatment.

One way to do this would be to leave the dialog alone and have each SortListener remember the old pair and undo things itself when onCancel arrives. I don't like that: the listener and the callback are separate objects, onCancel carries no pair, and it is not called for the back key. The dialog already knows the preset and sees OK, so it is the natural owner of the pair to go back to.

I could store the preset index, but an index the dialog does not recognise has no pair of its own and leaves the picker as inflated. Reading the pair back from the picker straight after applyPresetIndex covers that case without special handling. Two ints, confirmedMainType and confirmedSubType, are enough.

The pair also has to move when OK is pressed. A dialog instance can be shown again after being dismissed, and a Cancel in the second showing should go back to what the first one confirmed, not to the preset from construction. So the positive branch records the current pair after applySelection and before onConfirm. A side benefit of this scheme is that a cancelled dialog shown again starts from the confirmed pair and not from the abandoned one.

The awkward part is moving the wheels back. The comment in the constructor says setCurrentTypes notifies twice, and by the time of a Cancel the dialog itself is the registered listener. Going from (0, 0) back to (2, 1) would therefore probably produce a mixed pair such as (2, 0) on the way, and the SortListener might re-sort a whole list for it. I hold a flag while the wheels are being moved, have onSortChanged ignore notifications during that time, and then report the final pair once. The flag is reset in a finally block so that a failure inside the picker cannot leave live reporting switched off.

The alternative to the flag is to unregister the dialog from the picker and register it again afterwards. That depends on how the picker treats a missing listener, which would have to be checked, whereas the flag stays inside this class. The final report passes the remembered values and does not read them from the picker again, so it cannot differ from what was remembered. With no SortListener set, the wheels still go back and only the report is skipped.

For the back key I override cancel and restore only if the picker has moved away from the confirmed pair. This keeps a back press without any change as silent as it is now, and it matters for callbacks too: one that cancels the dialog from within onConfirm or onCancel finds the pair already settled and causes no second report. The Cancel button itself always reports once, because it does so today even when nothing has moved.

I do not call the callback's onCancel from the override. It does not happen on back today, and VideoDialogManager, which creates this dialog, may have its own handling for that case. Starting to call it would be a separate decision with its own consequences. The OK path keeps its results: with the wheels on (1, 1) the listener gets (1, 1) and onConfirm gets 3, before and after. The default branch keeps reporting the current pair, so a button other than these two would act as it does now.

Recreation needs attention as well. onSaveInstanceState and onRestoreInstanceState only pass through to the superclass today. After a recreation the constructor runs again with whatever preset the caller supplies then, and if the live listener has already stored the browsed choice, that preset may well be the abandoned pair. Saving the two ints and reading them back after the superclass has restored its part keeps the right target. If the keys are absent, the pair taken from the preset stands. These two extra entries in the dialog's own Bundle are the only addition to its state.

One thing still has to be checked in the picker: whether a wheel that is still spinning when Cancel is pressed stops once setCurrentTypes is called. If it went on turning, a late notification could reach onSortChanged after the flag is reset. The constructor comment suggests that the notifications from setCurrentTypes itself arrive during the call, which is what the flag relies on, but it says nothing about a fling.

A test should open the dialog on a known pair, move a wheel and press Cancel, then assert that the last report is the opening pair, that exactly one report follows the press, and that onCancel is called once. The same steps with back should give one report and no onCancel, and back without any movement should give none. Further cases worth pinning are OK followed by a second showing and Cancel, which must return to the confirmed pair, a preset outside the known indexes, and a save and restore between moving the wheel and cancelling. The descriptions at the top of the class and on onClick must change too, since both say that every button forwards the current pair.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SkyWheelSortingPicker in a menu dialog and translates between a single sort index (0–5)
  * and the picker's main/sub type pair. The constructor applies the preset index before registering
- * the dialog as the picker's listener. After that, each wheel change and each button press forward
- * the current pair to the SortListener. OK also hands the derived index to the VideoDialogManager
- * callback, and Cancel calls its onCancel. The window is sized from dimension resources when the
+ * the dialog as the picker's listener. After that, each wheel change and the OK press forward the
+ * current pair to the SortListener. OK also hands the derived index to the VideoDialogManager
+ * callback. Cancel moves the picker back to the last confirmed pair, reports that pair to the
+ * SortListener and calls the callback's onCancel. The back key undoes an unconfirmed change in the
+ * same way, but does not call onCancel. The window is sized from dimension resources when the
  * dialog is created.
  */
 package com.almero.app.video.ui.dialog.sortpicker;
@@ -29,6 +31,22 @@
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
 
+	// Keys for the confirmed pair in the saved dialog state.
+	private static final String STATE_CONFIRMED_MAIN_TYPE = "sort_dialog_confirmed_main_type";
+	private static final String STATE_CONFIRMED_SUB_TYPE = "sort_dialog_confirmed_sub_type";
+
+	// The pair that leaving without OK goes back to: first the preset, then whatever OK last
+	// confirmed.
+	private int confirmedMainType;
+	private int confirmedSubType;
+	// True while the dialog itself moves the wheels back to the confirmed pair.
+	private boolean restoringTypes = false;
+
+    /**
+     * Follows the selection while the dialog is open. Every wheel change is reported as it happens,
+     * and OK reports the chosen pair again. If the dialog is left without OK, the last report
+     * carries the pair that was in force before, so a live preview can simply apply what it gets.
+     */
     public static interface SortListener {
        void onSortChanged(SkyWheelSortingPicker picker, int newMainType, int newSubType);
     }
@@ -60,6 +78,8 @@
         // setCurrentTypes notifies twice, and at this point those calls reach the picker's default
         // no-op listener rather than applySelection.
         applyPresetIndex(presetIndex);
+        // Read back from the picker, so an unknown index is covered by the inflated selection.
+        rememberConfirmedTypes();
         
         picker.setOnSortChangedListener(this);
         
@@ -92,22 +112,29 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// Runs for every button, so the SortListener also receives the current pair on Cancel; the
-    	// dialog is dismissed afterwards in all cases.
-    	applySelection();
-
+    	// Every button reports one pair to the SortListener before the callback runs: the current
+    	// one on OK, the last confirmed one on Cancel. The dialog is dismissed afterwards in all
+    	// cases.
     	switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: {
+				applySelection();
+				// Remembered ahead of the callback, so that a callback which cancels the dialog
+				// finds nothing left to undo.
+				rememberConfirmedTypes();
 				// currentSortIndex converts the pair; for example, file name descending (1,1)
 				// gives 3.
 				if (callback != null) callback.onConfirm(currentSortIndex());
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE: {
+				restoreConfirmedTypes();
 				if (callback != null) callback.onCancel();
 				break;
 			}
-			default: break;
+			default: {
+				applySelection();
+				break;
+			}
     	}
     	dismiss();
     }       
@@ -123,6 +150,52 @@
     }
 
 
+    /**
+     * Takes the picker's current pair as the one that leaving without OK goes back to.
+     */
+    private void rememberConfirmedTypes() {
+        confirmedMainType = picker.getCurrentMainType();
+        confirmedSubType = picker.getCurrentSubType();
+    }
+
+    private boolean hasUnconfirmedTypes() {
+        return picker.getCurrentMainType() != confirmedMainType
+                || picker.getCurrentSubType() != confirmedSubType;
+    }
+
+    /**
+     * Moves the wheels back to the confirmed pair and reports that pair once.
+     */
+    private void restoreConfirmedTypes() {
+        // setCurrentTypes notifies twice and may pass through a mixed pair, so onSortChanged
+        // stays quiet until both wheels are in place.
+        restoringTypes = true;
+        try {
+            picker.clearFocus();
+            picker.setCurrentTypes(confirmedMainType, confirmedSubType);
+        } finally {
+            restoringTypes = false;
+        }
+
+        if (listener != null) {
+            listener.onSortChanged(picker, confirmedMainType, confirmedSubType);
+        }
+    }
+
+    /**
+     * Reached by the back key and not by the Cancel button, which goes through onClick.
+     */
+    @Override
+    public void cancel() {
+        picker.clearFocus();
+        // Nothing is reported if the wheels already show the confirmed pair, as is the case when
+        // a callback cancels the dialog after one of the buttons.
+        if (hasUnconfirmedTypes()) {
+            restoreConfirmedTypes();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
@@ -131,17 +204,29 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CONFIRMED_MAIN_TYPE, confirmedMainType);
+        state.putInt(STATE_CONFIRMED_SUB_TYPE, confirmedSubType);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The preset of a recreated dialog may already be an unconfirmed choice, so the saved pair
+        // wins. Without saved values the pair taken from the preset stays.
+        confirmedMainType =
+                savedInstanceState.getInt(STATE_CONFIRMED_MAIN_TYPE, confirmedMainType);
+        confirmedSubType =
+                savedInstanceState.getInt(STATE_CONFIRMED_SUB_TYPE, confirmedSubType);
     }
 
 	@Override
 	public void onSortChanged(SkyWheelSortingPicker view,
 			int newMainType, int newSubType) {
+		// restoreConfirmedTypes reports the final pair itself once the wheels are back.
+		if (restoringTypes) return;
+
 		// Forwards every wheel change straight to the SortListener, so it follows the selection
 		// live and not only on OK.
 		applySelection();
